Project loading, saving and quick customer creation leave nothing in the log of their own. When a page stays empty or a save appears to do nothing, we cannot tell whether the request started, lacked a tenant, failed, finished without an answer, or ran on an instance whose repositories were never set. It is equally unclear whether lazyInit reused the kept entity or began with a fresh one. Please make each of these cases recognisable in logcat, including how long a request took. Keep customer and tenant values out of our messages, and leave results and exceptions as they are.

The three request methods share one shape. Each prepares a request, calls a repository, moves the work to `Schedulers.io()`, observes on the main thread and hands the signals to an `ErrorHandleSubscriber`. Nothing in that chain records that a request began or how it ended. From logcat alone, a `save` that was never called looks the same as a `save` that is still waiting for the server.

The tenant is a second blind spot. `getDetail` and `save` pass `ShareUtil.getLoginUser()?.tenant` straight into the request, so a missing login silently becomes a null tenant. `fastCreateCustomer` fills the tenant only when the caller left it null, and afterwards nobody can tell where the value came from. A request without a tenant probably gets a refusal or an empty answer from the server, so the cause deserves a warning at the moment the request starts.

The third blind spot is construction. The repositories and `rxErrorHandler` are lateinit, and the Hilt component builds this class with no arguments, while the assisted factory passes all three dependencies. A request on a no-argument instance throws `UninitializedPropertyAccessException`, which names only the first property that was read. I want a line that says which request was attempted and whether the repository and the error handler were each set. The exception itself must still be thrown, because hiding it would change what callers get.

I considered logging inside each subscriber's callbacks. That needs the same start time and the same messages in three anonymous objects, and an empty completion would need yet another override in each of them. An extension on `Observable` is smaller: `logOutcome` adds `doOnNext`, `doOnError` and `doOnComplete`, and these operators pass every signal through. The subscribers then keep their current code, and each request method gains a single call in its chain.

The position of `logOutcome` matters. I put it directly behind the repository call, in front of `subscribeOn` and `observeOn`, so its lines are written where the request runs and do not wait for the main thread. The measured time starts when the chain is built, so it includes any wait for an io thread but not the hop back to the main thread. For the question "was the server slow?" that is the more useful number. `System.nanoTime()` is the right clock because a change of the wall clock does not affect it.

The start line is separate from the outcome, in `logStart`, and it runs before the repository is touched. If the repository property is unset, the chain is never built, so an operator could not report anything. The check reads `isInitialized`, which never throws, and logs at error level when either dependency is missing. The normal start line is debug level, and a start without a tenant is a warning.

Take `getDetail(42)` with nobody logged in and a connection that fails with an `IOException`. Today the method writes nothing itself. Under the new lines, logcat first shows the warning `getDetail(id=42): started without a tenant`. It then shows a warning that begins `getDetail(id=42): failed with java.io.IOException after`, followed by the milliseconds and the stack trace. The subscriber receives the same throwable as before.

Now take `save(body)` on an instance built without arguments. The present code throws as soon as it reads `projectRepository`. The new code first writes `save: dependencies not set, repository=false, errorHandler=false`, then its start line, and then throws the same exception at the same property. One small order change comes with this: the login user is now read before the repository property. That should be harmless, since it is only a lookup, but it is the one reordering in `getDetail` and `save`.

Failures need one special precaution. `android.util.Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is exactly what a phone without a network tends to produce. Passing the throwable alone would give a message with no hint of the reason, so the exception class name goes into the text as well. I use warning level here rather than error, because being offline is an ordinary condition for an app and should not look like a programming mistake.

An observable may also complete without emitting anything. In that case there is no response to hand to `onNext`, so the result LiveData probably never changes and the page just waits. `logOutcome` counts the responses and writes a warning when the count is still zero at completion. A normal request that emits once and completes gets only its response line, so the usual case stays at two lines per request.

`lazyInit` has a similar ambiguity. It resets `submitState` to `Default` and then either keeps the entity in `projectLiveData`, takes the one from `lazy`, or falls back to a new `ProjectEntity()`. The last two look identical afterwards, so a page that opens with empty fields gives no clue that `lazy()` returned null. I keep the result of `lazy()` in a local variable, log which case applied, and include the class name of the previous submit state. If the first call gets null from `lazy()`, the line reads `lazyInit: new empty entity` plus that state; a second call reads `lazyInit: entity kept`. `lazy` still runs at most once per call, and only while the LiveData is empty.

What must stay out of the log is as important as what goes in. `Project` and `FastCustomerRequest` carry business data, so I never print them, and the tenant appears only as present or absent, or as coming from the caller or the login. The project id in `getDetail` is the single value I print, because without it several detail requests cannot be told apart. A logged throwable brings its own message, which is acceptable for diagnosis. Class names may be shortened in a minified build, so the submit state is mainly useful in debug builds.

A test should pin down that the signals are untouched: one response still reaches `detailResult`, an error still reaches the subscriber, and a no-argument instance still throws. With a captured log, it should also check the missing tenant, the empty completion and the three `lazyInit` cases. Any plain JVM tests of this class need default return values for Android stubs or a shadowed `Log`, since the stubbed `Log` methods throw otherwise; whether the build already sets that has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.garnelio.flyelephant.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garnelio.base.BaseViewModel
 import com.garnelio.flyelephant.Utils.ShareUtil
@@ -21,6 +22,7 @@
 import com.garnelio.flyelephant.model.response.Project
 import com.garnelio.flyelephant.repository.ChanceRepository
 import com.garnelio.flyelephant.repository.ProjectRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -42,6 +44,57 @@
         this.rxErrorHandler = rxErrorHandler
     }
 
+    private companion object {
+        const val LOG_TAG = "ProjectEditViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Logs that a request is about to run. It is called before the repository is read, so that an
+     * instance built without its dependencies is reported before the lateinit access throws.
+     * The tenant is logged only as present or missing, never by value.
+     */
+    private fun logStart(request: String, repositoryReady: Boolean, hasTenant: Boolean) {
+        val handlerReady = ::rxErrorHandler.isInitialized
+        if (!repositoryReady || !handlerReady) {
+            Log.e(
+                LOG_TAG,
+                "$request: dependencies not set, repository=$repositoryReady, errorHandler=$handlerReady"
+            )
+        }
+        if (hasTenant) {
+            Log.d(LOG_TAG, "$request: started")
+        } else {
+            Log.w(LOG_TAG, "$request: started without a tenant")
+        }
+    }
+
+    /**
+     * Logs how a request ends and passes every signal on unchanged. Place it before subscribeOn
+     * and observeOn, so that the time does not include the wait for the main thread.
+     */
+    private fun <T> Observable<T>.logOutcome(request: String): Observable<T> {
+        val startedAt = System.nanoTime()
+        var responses = 0
+        return doOnNext {
+            responses++
+            Log.d(LOG_TAG, "$request: response after ${millisSince(startedAt)} ms")
+        }.doOnError { t ->
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(
+                LOG_TAG,
+                "$request: failed with ${t.javaClass.name} after ${millisSince(startedAt)} ms",
+                t
+            )
+        }.doOnComplete {
+            if (responses == 0) {
+                Log.w(LOG_TAG, "$request: completed without a response after ${millisSince(startedAt)} ms")
+            }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
     val projectLiveData = MutableLiveData<ProjectEntity>()
     val submitState = MutableStateFlow<ProjectSubmitState>(ProjectSubmitState.Default)
 
@@ -51,9 +104,15 @@
      * LiveData.value is set directly, so this must run on the main thread.
      */
     fun lazyInit(lazy: () -> ProjectEntity?): ProjectEntity {
+        val previousState = submitState.value.javaClass.simpleName
         submitState.value = ProjectSubmitState.Default
         if (projectLiveData.value == null) {
-            projectLiveData.value = lazy() ?: ProjectEntity()
+            val supplied = lazy()
+            val source = if (supplied == null) "new empty entity" else "entity from caller"
+            Log.d(LOG_TAG, "lazyInit: $source, submitState was $previousState")
+            projectLiveData.value = supplied ?: ProjectEntity()
+        } else {
+            Log.d(LOG_TAG, "lazyInit: entity kept, submitState was $previousState")
         }
         return projectLiveData.value!!
     }
@@ -77,7 +136,11 @@
     fun getDetail(id: Int) {
         // The tenant is taken from the logged-in user and is null if getLoginUser returns null.
         // Results arrive on the main thread, which setting LiveData.value requires.
-        projectRepository.getDetail(ProjectDetailRequest(ShareUtil.getLoginUser()?.tenant, id))
+        val tenant = ShareUtil.getLoginUser()?.tenant
+        val requestName = "getDetail(id=$id)"
+        logStart(requestName, ::projectRepository.isInitialized, tenant != null)
+        projectRepository.getDetail(ProjectDetailRequest(tenant, id))
+            .logOutcome(requestName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<ProjectDetailResponse>(rxErrorHandler) {
@@ -96,7 +159,11 @@
     }
 
     fun save(body: Project) {
-        projectRepository.edit(ProjectEditRequest(ShareUtil.getLoginUser()?.tenant, body))
+        val tenant = ShareUtil.getLoginUser()?.tenant
+        val requestName = "save"
+        logStart(requestName, ::projectRepository.isInitialized, tenant != null)
+        projectRepository.edit(ProjectEditRequest(tenant, body))
+            .logOutcome(requestName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<ProjectEditResponse>(rxErrorHandler) {
@@ -115,8 +182,12 @@
     fun fastCreateCustomer(request: FastCustomerRequest) {
         // The tenant is filled only when the caller left it null, so a tenant the caller set is
         // kept. The request object is changed in place.
+        val tenantSource = if (request.tenant == null) "login" else "caller"
         if (request.tenant == null) request.tenant = ShareUtil.getLoginUser()?.tenant
+        val requestName = "fastCreateCustomer(tenant from $tenantSource)"
+        logStart(requestName, ::chanceRepository.isInitialized, request.tenant != null)
         chanceRepository.fastNewCustomer(request)
+            .logOutcome(requestName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<FastCustomerResponse>(rxErrorHandler) {
